The third-party history check credits each provider only once and opens the history screen only once. It therefore never shows that repeated credits from one provider are added up under that provider, or that a history opened again includes what was earned in between. No second account exists in the test either, so a history that mixed in another user's credits would pass. Extend the check to cover a later credit from a provider already listed, a further code credit and a credit to another user. Keep every current check.

The test gives `tp-ana` 30 lives from one provider, 5 from a code and 12 from a second provider. It then clicks `action_recent`, builds `ThirdPartyHistoryActivity` from the started intent, waits for two provider rows, and compares the row totals with "12" and "30" and the header with "42". These are useful checks, but each provider has exactly one credit, so a row's total is always the same number as a single credit. The word total is never put to the test.

Suppose the history kept only the newest credit of each provider instead of adding them up. With the present data the rows would still read 12 and 30, and the header would still read 42. The same goes for a history that ignored whose credits it reads: `tp-ana` is the only account the test creates, so unless some other test leaves credits behind, there is nothing foreign to mix in. And because the screen opens once, nothing shows whether opening it again picks up new credits.

The smallest data that separates these cases is a second credit for a provider that already has a row. After the first history is checked, I credit 8 more lives to the provider in the top row, which stands at 12. Correct addition gives "20" in that row, "30" unchanged in the other, and "50" in the header. A history that kept only the newest credit would show 8 and 38, and one that showed stale data would show 12 and 42. Today's test accepts all of these behaviours, while the extended one accepts only the first.

Two more credits go in at the same moment. A further code credit of 9 for `tp-ana` repeats the rule that codes are left out, this time on a second opening; if that credit alone were counted, the header would read 59. A credit of 100 for a new account, `tp-other`, uses the same provider as the top row. If the history ignored the account, that row would read 120 and the header 150. Using the same provider matters, because a leak would then show up as a wrong total rather than as an extra row, and that is the harder mistake to notice.

I take the provider name from the first row on the screen instead of writing it out again. The earlier wait has already fixed which names appear and in which order, so the first row is known at that point. Choosing the top row also avoids assuming a sorting rule, which the test does not state. If rows are ordered by the latest credit, the top provider stays on top after a new credit. If they are ordered by rising total, 20 is still below 30. So I can also require the provider list to be the same as before.

A separate test method would be the other obvious shape, with its own account and its own credits. I prefer to continue in the same one, because the interesting situation is a user who has already seen the history, earns more and opens it again from the same main page. A separate method would have to repeat the sign-in, the section opening and the first history just to reach that state.

The second opening needs the same steps as the first: click the menu item, take the started intent, build the activity from it. I move those steps into `openHistory`, together with the comment about the intent's extras, so both openings run through the same path. Reading the header involves a cast to `TickerView`, and it is now needed twice, so that goes into `shownSum`. Neither helper changes what the first half of the test checks.

The wait on the second screen must be different from the first one. The first waits for the provider names, but on the second screen those names are the same before and after the new credits. If the screen briefly showed older rows, a wait on names would end too early and the comparison of totals would be unreliable. I therefore wait for the totals "20" and "30", and only then compare the names and the header. A history that never refreshes then fails at the wait.

One assumption remains to be confirmed when the test runs: `Backend.credit` probably works the same after sign-in as before it, since it takes the account name as an argument, but until now the test only calls it beforehand. The comment at the top describes what the history must show, so it has to mention the second opening and the other user as well.

@@ -4,7 +4,9 @@
  * code. The Ascend tile must start its offers screen with the sub_id the backend keeps for this
  * user's session, and the SeldaRa tile must start its wall. The history screen, built from the
  * intent the menu started, must list the two providers with their totals and a sum that leaves out
- * the code credit.
+ * the code credit. When the user then earns more from a listed provider and opens the history again,
+ * the new lives must be added to that provider's row and to the sum, while a further code credit and
+ * the credit of another user must change neither.
  */
 package de.zalmenex.lifeslide.fragments;
 
@@ -42,6 +44,7 @@
     @Test
     public void theTilesOpenTheOfferWallsAndTheMenuTheThirdPartyEarningsWithTheirTotal() throws Exception {
         Backend.account("tp-ana");
+        Backend.account("tp-other");
         Backend.credit("tp-ana", 30, "Ascend");
         Backend.credit("tp-ana", 5, "code");
         Backend.credit("tp-ana", 12, "SeldaRa");
@@ -61,16 +64,41 @@
         Screens.tap(root, "SeldaRa");
         assertNotNull(Screens.started(OfferWallActivity.class));
 
-        shadowOf(main).clickMenuItem(R.id.action_recent);
-        // The history screen is built from the intent the menu item started, so it runs with that
-        // intent's extras.
-        ThirdPartyHistoryActivity history = Robolectric.buildActivity(ThirdPartyHistoryActivity.class,
-            Screens.started(ThirdPartyHistoryActivity.class)).setup().get();
+        ThirdPartyHistoryActivity history = openHistory(main);
         View list = history.getWindow().getDecorView();
         // Only provider credits are listed, SeldaRa above Ascend. The "code" credit has no row.
         Await.until(() -> Screens.texts(list, R.id.provider).equals(List.of("SeldaRa", "Ascend")));
         assertEquals(List.of("12", "30"), Screens.texts(list, R.id.total));
         // The header total is 30 + 12 = 42. The 5 lives from the code are left out.
-        assertEquals("42", ((TickerView) history.findViewById(R.id.total)).getText());
+        assertEquals("42", shownSum(history));
+
+        // The provider in the top row gives 8 more lives. The second code and the credit of the
+        // other user must not show up anywhere.
+        List<String> providers = Screens.texts(list, R.id.provider);
+        Backend.credit("tp-ana", 8, providers.get(0));
+        Backend.credit("tp-ana", 9, "code");
+        Backend.credit("tp-other", 100, providers.get(0));
+        ThirdPartyHistoryActivity later = openHistory(main);
+        View laterList = later.getWindow().getDecorView();
+        // The provider names are the same as before, so only the totals tell that the new credits
+        // have arrived: 12 + 8 = 20 in the top row.
+        Await.until(() -> Screens.texts(laterList, R.id.total).equals(List.of("20", "30")));
+        assertEquals(providers, Screens.texts(laterList, R.id.provider));
+        // The header total is 20 + 30 = 50.
+        assertEquals("50", shownSum(later));
+    }
+
+    /** Opens the history from the menu of the third-party section. */
+    private static ThirdPartyHistoryActivity openHistory(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_recent);
+        // The history screen is built from the intent the menu item started, so it runs with that
+        // intent's extras.
+        return Robolectric.buildActivity(ThirdPartyHistoryActivity.class,
+            Screens.started(ThirdPartyHistoryActivity.class)).setup().get();
+    }
+
+    /** The sum in the header of the history screen. */
+    private static String shownSum(ThirdPartyHistoryActivity history) {
+        return ((TickerView) history.findViewById(R.id.total)).getText();
     }
 }
